Loading portfolio history tears down the current list before the new page has arrived. A refresh empties it, and a next-page load drops the loading row and the groups with pending transactions. If the fetch or the header check then fails, or the load is cancelled, those rows are gone, a refresh has lost its paging position, and the loading indicator can stay on.

Keep the existing history untouched until both results are in. An unfinished load should leave rows and paging position as they were, switch off any indicator it switched on, and still pass its error to the caller. Successful loads should end with the same history as today.

The present `load` mixes two kinds of work in an unfortunate order. It starts `loadPortfolioSelection` and `checkTransactionFilter` with `async`, then edits `viewModel.listItems`, and only after that awaits the two results. With `clearFirst` set, it is earlier still: `listItems.clear()` and `paging.skip = 0` run before the fetch has even started. Everything between those edits and the two `await` calls is a window in which the list is already damaged and nothing yet replaces it.

Nothing in the function closes that window. If either `await` throws, control leaves `load` before `viewModel.mutableLoading.value = false`, so a load that set the flag to true leaves it there. Cancellation takes the same path, and it is an ordinary event here, because a load that finds no dated pending transaction calls `viewModel.loadJob?.cancel()`. If the delayed reload is waiting for its own fetch at that moment, and it does its loading inside that job, as it probably does, it stops with the list half dismantled.

Take a refresh with `showLoading` and `clearFirst` both true, `paging.skip` at 40 and a populated list, where the fetch throws. Under the present lines the list ends up empty, `skip` is 0 and `mutableLoading` is still true. With the new order the list keeps every row, `skip` goes back to 40, `mutableLoading` becomes false, and the caller receives the same exception.

Now take a next-page load with `clearFirst` false and a list of a holdings header, a group with a pending transaction, an older group and a loading row. If it is cancelled during the first `await`, the present code leaves only the header and the older group. The user loses the pending entry, and also the loading row, which probably triggers the next attempt. In the new version all four entries survive, because none of them is touched until both results are in.

The main step is therefore to await first and edit afterwards. I move both `await` calls directly below the two `async` blocks, and the steps that drop the loading row and the pending groups then follow them without any change of their own. The alternative is to copy the list beforehand and restore the copy on failure. I reject it because the list would still be stripped during the wait, and restoring a copy could overwrite rows that another load had appended in the meantime.

The skip cannot be deferred in the same way, because `loadPortfolioSelection` takes the `paging` object itself and needs 0 in it to fetch the first page. So I record the old value in `skipBeforeReset` just before the reset and put it back if the load does not finish. Without that, a failed refresh would keep the old rows but leave `skip` at 0, and the next page request would fetch the first page again and append duplicates. A private field is enough to hold the value, since the view model builds a new loader for every call.

Restoring needs one condition. `paging` is kept between calls, so another load may have finished with it after my reset and moved `skip` to 20. Writing the old value over that would be wrong, so `undoUnfinishedLoad` restores only while `paging.skip` is still 0. The field is null if the load stops during the initial `delay(500)`, since no reset has happened yet, and in that case the skip is left alone.

For the same reason I set `paging.skip = 0` a second time where the list is now cleared, so that the skip and the rows always restart together. Consider two refreshes that share one `paging` and overlap, each returning 20 non-pending rows. At present both clear the list early and then both append, which leaves the page in twice and `skip` at 40. In the new order the later one clears what the earlier one added, and the result is one page with `skip` at 20.

The error handling goes in a thin `load` that calls `loadPage`, catches `Throwable`, undoes and rethrows. Catching `Throwable` is deliberate, because a `CancellationException` needs the same undo, and rethrowing it keeps cancellation working. I prefer this to a `finally` block, which would also run after success and would need a flag to tell the two cases apart. The undo resets `mutableLoading` only when `showLoading` is true, so a silent reload that fails does not hide an indicator that some other load switched on.

The reload scheduling has a related weakness. It sits between the two `appendTransactionsByDate` calls, so a reload that runs inside `loadJob` can cancel itself before the non-pending rows have been appended. Whether that interrupts anything depends on whether a suspension point follows, and I would rather not rely on that. I move the decision to the very end, after `items.value` is set. The condition stays the same: a pending transaction with a non-empty `formattedDate` starts the job, and otherwise the current job is cancelled.

On a load that succeeds without overlap, the sequence of list operations is the same as before, only later. What a caller can notice is that the old rows stay in `listItems` while a refresh is waiting, instead of disappearing at once. One point still has to be checked: if `checkTransactionFilter` or `loadPortfolioSelection` reads `listItems`, it will now find the old rows there.

One overlap remains unsolved. If a refresh and a next-page load run at once on the same `paging`, the next-page load can still add 20 to a skip that the refresh has just reset. Solving that needs the loads to be serialised, which belongs in the view model, so I leave it alone here.

Tests should pin down the failure paths first. A throwing fetch and a throwing header check, each with `clearFirst` true and false, should leave the rows and `skip` equal to their starting values, `mutableLoading` false after a load with `showLoading`, and the exception propagated. A cancellation during the wait and one during `delay(500)` should give the same outcome. For success, a refresh returning 20 non-pending rows should end with `skip` at 20 and a trailing loading row, one returning 19 should end with `skip` at 0 and no such row, and the old rows should still be present while the fetch is held back.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of portfolio history into the view model's list, running the transaction fetch on
- * the IO dispatcher alongside the header check. Before waiting for either result, it drops the
- * trailing loading row and every history group that holds pending transactions, so those groups
- * are rebuilt from the new results. The paging object is changed and kept between calls, so each
- * call continues from the last skip.
+ * the IO dispatcher alongside the header check. The list is left alone until both results have
+ * arrived. Only then does it drop the trailing loading row and every history group that holds
+ * pending transactions, so those groups are rebuilt from the new results. The paging object is
+ * changed and kept between calls, so each call continues from the last skip. A load that fails or
+ * is cancelled before its results arrive leaves the list as it was and puts the skip back.
  */
 package app.portfolio3
 
@@ -27,16 +28,46 @@
     private val paging: PortfolioHistoryRequestDTO,
 ) {
 
+    // The skip that was in force before this load reset it to 0. Null when there is nothing to put
+    // back: no reset has happened yet, or the list has already been replaced.
+    private var skipBeforeReset: Int? = null
+
     suspend fun load(scope: CoroutineScope) {
+        try {
+            loadPage(scope)
+        } catch (e: Throwable) {
+            // Cancellation needs the same clean-up as a failure, and both still reach the caller.
+            undoUnfinishedLoad()
+            throw e
+        }
+    }
+
+    private fun undoUnfinishedLoad() {
+        skipBeforeReset?.let { skip ->
+            // If another load has moved the skip on since the reset, its value must stay.
+            if (paging.skip == 0) {
+                paging.skip = skip
+            }
+        }
+        skipBeforeReset = null
+
+        // Only a load that switched the indicator on switches it off here.
+        if (showLoading) {
+            viewModel.mutableLoading.value = false
+        }
+    }
+
+    private suspend fun loadPage(scope: CoroutineScope) {
         if (showLoading) {
             viewModel.mutableLoading.value = true
             delay(500)
         }
 
         if (clearFirst) {
-            // Resetting skip to 0 makes the fetch start from the first page.
+            // Resetting skip to 0 makes the fetch start from the first page. The current rows stay
+            // until that page is here, so the old skip is kept in case it never arrives.
+            skipBeforeReset = paging.skip
             paging.skip = 0
-            viewModel.listItems.clear()
         }
 
         // Only the two listed selection types are sent; any other selection sends null.
@@ -53,6 +84,17 @@
 
         val asyncHeader = scope.async {
             viewModel.checkTransactionFilter()
+        }
+
+        val transactions = async.await()
+        val total = asyncHeader.await()
+
+        // Both results are here, so the list may change from this point on.
+        if (clearFirst) {
+            // The skip restarts together with the list, whatever another load did to it meanwhile.
+            viewModel.listItems.clear()
+            paging.skip = 0
+            skipBeforeReset = null
         }
 
         val lastIndex = viewModel.listItems.lastOrNull()
@@ -74,8 +116,6 @@
 
         removedItems.forEach { viewModel.listItems.remove(it) }
 
-        val transactions = async.await()
-        val total = asyncHeader.await()
         val topItem = viewModel.listItems.firstOrNull()
 
         // An existing holdings header at index 0 is dropped, and the fresh one, if non-null, is
@@ -92,17 +132,6 @@
             transactions = pendingTransactions,
             timeOnly = true
         )
-        // If any pending transaction has a date, a reload runs three seconds later; otherwise any
-        // earlier reload job is cancelled.
-        if (pendingTransactions.filter { model ->
-                model.fromPendings && model.formattedDate.isNotEmpty()
-            }.toList().isNotEmpty()) {
-            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-                DelayedLoadingReset(viewModel).run()
-            }
-        } else {
-            viewModel.loadJob?.cancel()
-        }
         viewModel.appendTransactionsByDate(
             transactions = transactions.asSequence().filter { model ->
                 !model.fromPendings
@@ -120,5 +149,20 @@
 
         viewModel.mutableLoading.value = false
         viewModel.items.value = viewModel.listItems
+
+        // This comes last because this load may itself be running inside the job that is cancelled.
+        updateReloadJob(pendingTransactions.any { model -> model.formattedDate.isNotEmpty() })
+    }
+
+    // If any pending transaction has a date, a reload runs three seconds later; otherwise any
+    // earlier reload job is cancelled.
+    private fun updateReloadJob(hasDatedPending: Boolean) {
+        if (hasDatedPending) {
+            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                DelayedLoadingReset(viewModel).run()
+            }
+        } else {
+            viewModel.loadJob?.cancel()
+        }
     }
 }
